The channel sync in the welcome presenter is hard to follow. Its success callback runs an insert pass, a re-read of the cache and an update/delete pass, all inline with index loops. Inside that sits a nested loop that scans the server list for a matching id. The cached-row conversion repeats the same row lookup for every field. I want the sync to read as three clear steps, with the insert pass and the "find the server copy" lookup pulled out on their own. The outcome must stay exactly the same: the same rows inserted, updated and deleted, the same messages to the view, and the same failures.

Today updataChannel does all of its work inside the onSuccess callback. It casts the model list to channelItemsNet and stores its size in countNet. It walks the list by index, asking welcomeActivityZip.isHaveing for each item and calling addCache with flag 0 when the item is missing. Then it re-reads the cache through getAllChannel and walks that list by index too. For every cached item that isNetHave reports as present, a nested index loop over the server list compares ids and calls upData on the first match, and any other cached item is deleted. The nesting runs four levels deep inside a try inside an anonymous class, and countNet lives only to serve two loops over the same list.

I want to pull out the two pieces with a clear job of their own. The first is the insert pass, which becomes a private method taking the server list. The second is the id search, which becomes a private method returning the first server item whose id equals the cached item's id, or null when none does. With both pulled out, the body of the try shows only the steps: add the missing channels, re-read the cache, then update or delete each cached row. The index loops become for-each loops, since neither pass needs the index and neither changes the list it walks.

I considered folding isNetHave into the new id search, so that one lookup answers both "is it on the server" and "which copy". The code does not allow that as a pure refactor. Membership goes through List.contains and therefore through ChannelItem.equals, while the copy passed to upData is picked by id, and the comment says so. If equals is not id-based, the two can disagree. So isNetHave keeps deciding between update and delete, and the new lookup only picks the copy. When contains says yes but no id matches, the current loop falls through without calling upData. The new code gets null back and skips upData as well, so that case behaves the same.

Exceptions must travel the same way. Today a server item with a null id throws a NullPointerException at channelItemNet.getId().equals, and the catch prints it and tells the view "更新频道失败". The helper keeps the same expression, getId().equals, in the same order and does not catch, so the exception leaves the helper and reaches the same catch. I move the comment about the null id into the helper and reword it so it still holds there. The insert helper also leaves exceptions from isHaveing or addCache uncaught, so a failure partway through the inserts still leaves earlier rows in place, as the comment at the try says.

For an example, take server [A, B] and cache [A, C], with equals matching by id. Today B is inserted with flag 0, the re-read gives [A, C, B], A and B are updated from their server copies, and C is deleted. After the change the insert helper adds B in the same way, and the re-read gives the same list. The loop finds A and B through isNetHave, the lookup hands back the server A and server B for upData, and C goes to delCache. The rows and calls are the same and come in the same order.

For a second example, say the server list is [X] and X has a null id, while the cache holds a row that equals X. In both versions the update pass reaches the id comparison on X, throws, and ends in updataChannelFail("更新频道失败") without calling updataChannelSuccess.

getAllChannel has a smaller case of the same awkwardness. It uses an index loop and calls cacheList.get(i) four times per row. I change it to walk each Map<String, String> row directly and read id, name, channelId and flag from that row. Map is already imported. The String.valueOf and Integer.valueOf conversions stay, so "null" text for a missing id, null for a missing name and NumberFormatException for a bad flag all behave as before, and the comments above them still hold.

Nothing public changes. getListAllChannel, updataChannel and getAllChannel keep their signatures, and the welcome activity goes on building the presenter and calling the first two as before. A test should use a fake WelcomeActivityZip. It should check that server [A, B] against cache [A, C] yields addCache(B), then upData(A), delCache(C) and upData(B) in that order. It should check that a null server id ends in updataChannelFail with the fixed text. It should also check that an item that passes contains but matches no id gets no upData call.

@@ -75,38 +75,22 @@
                 // failed; the rows synced before it stay as they are.
                 try {
                     List<ChannelItem> channelItemsNet = (List<ChannelItem>) model.getModelList();
-                    int countNet = channelItemsNet.size();
-                    for (int i = 0; i < countNet; i++) {
-                        //判断本地是存在数据库中
-                        ChannelItem channelItem = channelItemsNet.get(i);
-                        // The first pass adds every server channel that is not yet cached, with
-                        // flag 0.
-                        boolean isNetHaveing = welcomeActivityZip.isHaveing(channelItem);
-                        if (!isNetHaveing) {
-                            channelItem.setFlag(0);
-                            welcomeActivityZip.addCache(channelItem);
-                        }
-                    }
+                    // The first pass adds every server channel that is not yet cached, with
+                    // flag 0.
+                    addMissingToCache(channelItemsNet);
                     // The cache is re-read after the inserts, so new rows are in this list and get
                     // updated rather than deleted. Example: server [A, B] and cache [A, C] give B
                     // inserted, then A and B updated from their server copies, and C deleted.
                     List<ChannelItem> channelItemsLocal = getAllChannel();
-                    int countLocal = channelItemsLocal.size();
-
-                    for (int i = 0; i < countLocal; i++) {
-                        ChannelItem channelItem = channelItemsLocal.get(i);
+                    for (ChannelItem channelItem : channelItemsLocal) {
                         // Membership uses List.contains and so depends on ChannelItem.equals,
                         // while the copy written below is the first server item with the same id.
                         boolean isLocalHaveing = isNetHave(channelItem,channelItemsNet);
                         LogC.i("aaaaa","isLocalHaveing++++++++++++++"+isLocalHaveing);
                         if (isLocalHaveing) {
-                            for (int j = 0; j < countNet; j++) {
-                                ChannelItem channelItemNet = channelItemsNet.get(j);
-                                // A null id here throws, and that ends in the catch below.
-                                if (channelItemNet.getId().equals(channelItem.getId())) {
-                                    welcomeActivityZip.upData(channelItemNet);
-                                    break;
-                                }
+                            ChannelItem channelItemNet = findNetById(channelItem, channelItemsNet);
+                            if (channelItemNet != null) {
+                                welcomeActivityZip.upData(channelItemNet);
                             }
                         } else {
                             welcomeActivityZip.delCache(channelItem);
@@ -144,6 +128,32 @@
         return channelItems.contains(channelItem);
     }
 
+    /**
+     * Adds every server channel that is not yet cached, with flag 0.
+     */
+    private void addMissingToCache(List<ChannelItem> channelItemsNet) {
+        for (ChannelItem channelItem : channelItemsNet) {
+            //判断本地是存在数据库中
+            if (!welcomeActivityZip.isHaveing(channelItem)) {
+                channelItem.setFlag(0);
+                welcomeActivityZip.addCache(channelItem);
+            }
+        }
+    }
+
+    /**
+     * Returns the first server item with the same id as channelItem, or null if there is none.
+     */
+    private ChannelItem findNetById(ChannelItem channelItem, List<ChannelItem> channelItemsNet) {
+        for (ChannelItem channelItemNet : channelItemsNet) {
+            // A null id here throws; updataChannel's catch reports that as a failed update.
+            if (channelItemNet.getId().equals(channelItem.getId())) {
+                return channelItemNet;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * 获取数据库缓存
@@ -155,18 +165,17 @@
 
 
         if (cacheList != null && !cacheList.isEmpty()) {
-            int count = cacheList.size();
-            for (int i = 0; i < count; i++) {
+            for (Map<String, String> row : cacheList) {
                 ChannelItem navigate = new ChannelItem();
                 // String.valueOf turns a missing id or channelId into the text "null", while a
                 // missing name is stored as null.
-                navigate.setId(String.valueOf(cacheList.get(i).get("id")));
-                navigate.setName(cacheList.get(i).get("name"));
-                navigate.setChannelId(String.valueOf(cacheList.get(i).get("channelId")));
+                navigate.setId(String.valueOf(row.get("id")));
+                navigate.setName(row.get("name"));
+                navigate.setChannelId(String.valueOf(row.get("channelId")));
                 // Integer.valueOf throws NumberFormatException when the flag is missing or not
                 // numeric. When called from updataChannel, its catch reports that as a failed
                 // update.
-                navigate.setFlag(Integer.valueOf(cacheList.get(i).get("flag")));
+                navigate.setFlag(Integer.valueOf(row.get("flag")));
                 list.add(navigate);
             }
         }
